Saving a record gives the caller no way to know whether anything happened. When the section code is not one of the fixed codes, or no entry in that section carries the record key, saveRecord returns quietly and leaves the data as it was. The caller cannot tell a typo in the code from a missing key, or a missing key from a successful save. We want a read-only check on the saver, using the same section and key settings. It should report how many entries would be updated and mark an unrecognised section code as its own case. It must write nothing and notify nobody.

Today saveRecord picks a section by comparing sectionCode against 26 fixed codes in an if/else-if chain. Inside the chosen branch it loops `i` from 0 to `size()/ 10` of that section's list. For each block it reads the key with the matching item method at `i * 100 + 10`, passing `""` and `false`. When the result equals recordKey it writes the eight text fields to slots 2 to 9 and calls `frame.dataChanged()`. The method is `void` and the chain has no final else. Three outcomes therefore look the same from outside: an unknown code, a known section where no entry matches, and a section where entries were updated.

This is a real gap for the caller. The known caller builds a saver, sets sectionCode, recordKey and the eight texts from a values array, then calls saveRecord. If the code arrives as "fin40" instead of "Fin40", nothing is saved and nothing reports it. The same happens if the id no longer exists in the section. A caller also has no way to learn, before writing, that a key appears more than once. That matters because saveRecord overwrites every matching block, not only the first.

What I want is a method that answers "what would saveRecord do with the current fields?" without doing it. It returns the number of blocks whose key slot equals recordKey. When sectionCode matches none of the 26 codes it returns -1, so "unknown section" stays apart from "known section, zero matches". I will call it countMatches. It needs no arguments because the saver already keeps its inputs in public fields. It reads the same fields saveRecord reads.

I also considered making saveRecord return the count instead. That would mean touching all 26 branches to add a counter increment next to each dataChanged. It also changes the return type of a public final method from void to int. Source callers that use it as a statement would still compile. Already compiled classes, though, probably refer to the void descriptor and would need recompiling. A return value from saveRecord also only helps after the data has been overwritten. A separate read-only method lets a caller check first and decide, for example to refuse a save when the key is duplicated. That is the point of the request.

A cheaper option would be a set of known codes with a membership test. It answers only half the question: it cannot tell whether the key exists in the section. Counting needs the walk over the list anyway, and the walk has to use the same list and item method pair that saveRecord uses. So the new method repeats the selection chain. Each branch keeps the same loop bound, `size()/ 10` re-evaluated before every pass, and reads the same position, `i * 100 + 10`, with `""` and `false`. It compares with recordKey as the argument to equals, exactly as saveRecord does. On a match it only increments a local count. A final else sets the count to -1.

Because the counting loop reads keys the same way as saveRecord, the two methods agree on every rule in the field comments. The match is exact and case-sensitive. A null recordKey never matches, because it is the argument to equals. Duplicates are all counted, because saveRecord updates them all. A list with fewer than 10 elements gives zero passes and a count of 0. The key read with `false` probably does not modify the data, since saveRecord already performs that read before any write. The new method performs nothing else, so it writes no slot and never calls dataChanged.

Consider some example inputs. Take sectionCode "Fin40", recordKey "A7", and a fin40List of exactly 10 elements whose key at position 10 is "A7". saveRecord runs one pass with i = 0, writes positions 2 through 9 and calls dataChanged once. countMatches makes the same single read at position 10 and returns 1, leaving everything untouched. With sectionCode "fin40" in lower case, saveRecord matches no branch and changes nothing. countMatches reaches the final else and returns -1.

Next, take "Health20" with 45 elements in health20List and no key equal to recordKey. saveRecord makes four passes, reading positions 10, 110, 210 and 310, and writes nothing. countMatches makes the same four reads and returns 0. If two of those four blocks carried the key, saveRecord would write both and call dataChanged twice, and countMatches would return 2. That tells the caller in advance that one save will touch two entries.

For edge cases, a null sectionCode makes saveRecord throw NullPointerException at the first comparison. countMatches starts with the same `sectionCode.equals( "Fin20" )` test, so it throws the same way. I keep it that way rather than returning -1. Silently mapping null to "unknown" would hide a caller bug that saveRecord already exposes. A null frame behaves as it does in saveRecord: the call fails only once a branch is entered and planData is reached. An unknown code with a null frame returns -1 without touching the frame, which is consistent with the constructor's promise that a null frame only fails on use.

The method is public and final, like saveRecord, and the class stays final. To stay within the file's style, each counting branch keeps the same `for( int i = 0; i < ...size()/ 10; i++){` header and spacing. The match test is on one line with `count++;` as its body. This keeps 26 branches compact without inventing a new abstraction. A table of functional objects over list and item method pairs could avoid the duplication. It would be a departure from everything else in the class and a larger change than this need justifies.

Repeating the chain has a maintenance cost. A section added to saveRecord but not to countMatches would be reported as unknown while saves to it succeed. So I put a note at the top of saveRecord's chain saying the two chains must list the same codes with the same list and item pairs. The new method's own comment says it mirrors saveRecord.

Several comments become incomplete rather than false, and I extend them. The file header gains a sentence about the read-only check. The recordKey comment notes that countMatches uses the same comparison and counts every duplicate. The sectionCode comment notes that an unknown code gives -1 there. The comment on the last branch says that saveRecord still ends silently for an unmatched code, and points to countMatches as the way to detect that beforehand. Nothing in saveRecord's behaviour changes. The values it writes, the order of writes and the dataChanged calls stay as they are. The known caller compiles and behaves exactly as before.

A test should pin down several behaviours. An unknown code, including a wrong-case one like "fin40", gives -1. A known section with fewer than 10 list elements gives 0. A single match gives 1, and two blocks with the same key give 2. A null recordKey gives 0 even when key slots hold text. The test should also check, through a frame whose dataChanged is counted, that countMatches never triggers it and leaves slots 2 to 9 of a matching block unchanged. Comparing countMatches with the number of dataChanged calls made by a following saveRecord, for each of the 26 codes, would catch the two chains drifting apart.

@@ -4,7 +4,9 @@
  * first fills the public text fields, recordKey and sectionCode, then calls saveRecord. Nothing is
  * reset afterwards, so the same values stay in place for the next call. For the chosen section the
  * method walks its entries and reads each entry's key slot; on a match it stores the texts in
- * slots 2 to 9 and then calls dataChanged on the frame.
+ * slots 2 to 9 and then calls dataChanged on the frame. countMatches walks the same section with
+ * the same key rule but writes nothing, so a caller can learn beforehand how many entries a save
+ * would update, or that sectionCode names no known section at all.
  */
 package bradetec;
 
@@ -39,12 +41,14 @@
     * Compared with each entry's slot 10 using equals, so a match must be exact, including letter
     * case. Because recordKey is the argument to equals, a null value never matches anything. When
     * several entries carry the same key, every one of them is updated, not only the first.
+    * countMatches uses the same comparison and counts every such entry.
     */
    public String recordKey = "";
    /**
     * Selects the section by an exact, case-sensitive comparison. A code outside the fixed set,
-    * such as one written in lower case, matches no branch and the call changes nothing. Setting
-    * this field to null makes saveRecord throw NullPointerException at the first comparison.
+    * such as one written in lower case, matches no branch and the call changes nothing; for such a
+    * code countMatches returns -1. Setting this field to null makes saveRecord and countMatches
+    * throw NullPointerException at the first comparison.
     */
    public String sectionCode = "";
    /**
@@ -59,6 +63,150 @@
     */
    public RecordSaver( MainFrame frame ) {
       this.frame = frame;
+   }
+
+   /**
+    * Counts the entries of the section chosen by sectionCode whose key slot (slot 10) equals
+    * recordKey, using the same lists, positions and comparison as saveRecord. Nothing is written
+    * and dataChanged is never called. Returns -1 when sectionCode matches none of the fixed codes,
+    * so an unknown code can be told apart from a known section with no matching entry.
+    */
+   public final int countMatches() {
+      int count = 0;
+      if( sectionCode.equals( "Fin20" ) ) {
+         for( int i = 0; i < frame.planData.fin20List.size()/ 10; i++){
+            if( frame.planData.fin20Item( i * 100 + 10, "", false ).equals( recordKey ) ) count++;
+         }
+      }
+      else if( sectionCode.equals( "Fin30" ) ) {
+         for( int i = 0; i < frame.planData.fin30List.size()/ 10; i++){
+            if( frame.planData.fin30Item( i * 100 + 10, "", false ).equals( recordKey ) ) count++;
+         }
+      }
+      else if( sectionCode.equals( "Fin40" ) ) {
+         for( int i = 0; i < frame.planData.fin40List.size()/ 10; i++){
+            if( frame.planData.fin40Item( i * 100 + 10, "", false ).equals( recordKey ) ) count++;
+         }
+      }
+      else if( sectionCode.equals( "Fin50" ) ) {
+         for( int i = 0; i < frame.planData.fin50List.size()/ 10; i++){
+            if( frame.planData.fin50Item( i * 100 + 10, "", false ).equals( recordKey ) ) count++;
+         }
+      }
+      else if( sectionCode.equals( "Fin60" ) ) {
+         for( int i = 0; i < frame.planData.fin60List.size()/ 10; i++){
+            if( frame.planData.fin60Item( i * 100 + 10, "", false ).equals( recordKey ) ) count++;
+         }
+      }
+      else if( sectionCode.equals( "Fin70" ) ) {
+         for( int i = 0; i < frame.planData.fin70List.size()/ 10; i++){
+            if( frame.planData.fin70Item( i * 100 + 10, "", false ).equals( recordKey ) ) count++;
+         }
+      }
+      else if( sectionCode.equals( "Car20" ) ) {
+         for( int i = 0; i < frame.planData.car20List.size()/ 10; i++){
+            if( frame.planData.car20Item( i * 100 + 10, "", false ).equals( recordKey ) ) count++;
+         }
+      }
+      else if( sectionCode.equals( "Car30" ) ) {
+         for( int i = 0; i < frame.planData.car30List.size()/ 10; i++){
+            if( frame.planData.car30Item( i * 100 + 10, "", false ).equals( recordKey ) ) count++;
+         }
+      }
+      else if( sectionCode.equals( "Car40" ) ) {
+         for( int i = 0; i < frame.planData.car40List.size()/ 10; i++){
+            if( frame.planData.car40Item( i * 100 + 10, "", false ).equals( recordKey ) ) count++;
+         }
+      }
+      else if( sectionCode.equals( "Car50" ) ) {
+         for( int i = 0; i < frame.planData.car50List.size()/ 10; i++){
+            if( frame.planData.car50Item( i * 100 + 10, "", false ).equals( recordKey ) ) count++;
+         }
+      }
+      else if( sectionCode.equals( "Health10" ) ) {
+         for( int i = 0; i < frame.planData.health10List.size()/ 10; i++){
+            if( frame.planData.health10Item( i * 100 + 10, "", false ).equals( recordKey ) ) count++;
+         }
+      }
+      else if( sectionCode.equals( "Health20" ) ) {
+         for( int i = 0; i < frame.planData.health20List.size()/ 10; i++){
+            if( frame.planData.health20Item( i * 100 + 10, "", false ).equals( recordKey ) ) count++;
+         }
+      }
+      else if( sectionCode.equals( "Health30" ) ) {
+         for( int i = 0; i < frame.planData.health30List.size()/ 10; i++){
+            if( frame.planData.health30Item( i * 100 + 10, "", false ).equals( recordKey ) ) count++;
+         }
+      }
+      else if( sectionCode.equals( "Rel20" ) ) {
+         for( int i = 0; i < frame.planData.rel20List.size()/ 10; i++){
+            if( frame.planData.rel20Item( i * 100 + 10, "", false ).equals( recordKey ) ) count++;
+         }
+      }
+      else if( sectionCode.equals( "Rel30" ) ) {
+         for( int i = 0; i < frame.planData.rel30List.size()/ 10; i++){
+            if( frame.planData.rel30Item( i * 100 + 10, "", false ).equals( recordKey ) ) count++;
+         }
+      }
+      else if( sectionCode.equals( "Rel40" ) ) {
+         for( int i = 0; i < frame.planData.rel40List.size()/ 10; i++){
+            if( frame.planData.rel40Item( i * 100 + 10, "", false ).equals( recordKey ) ) count++;
+         }
+      }
+      else if( sectionCode.equals( "Home10" ) ) {
+         for( int i = 0; i < frame.planData.home10List.size()/ 10; i++){
+            if( frame.planData.home10Item( i * 100 + 10, "", false ).equals( recordKey ) ) count++;
+         }
+      }
+      else if( sectionCode.equals( "Home20" ) ) {
+         for( int i = 0; i < frame.planData.home20List.size()/ 10; i++){
+            if( frame.planData.home20Item( i * 100 + 10, "", false ).equals( recordKey ) ) count++;
+         }
+      }
+      else if( sectionCode.equals( "Spirit10" ) ) {
+         for( int i = 0; i < frame.planData.spirit10List.size()/ 10; i++){
+            if( frame.planData.spirit10Item( i * 100 + 10, "", false ).equals( recordKey ) ) count++;
+         }
+      }
+      else if( sectionCode.equals( "Spirit20" ) ) {
+         for( int i = 0; i < frame.planData.spirit20List.size()/ 10; i++){
+            if( frame.planData.spirit20Item( i * 100 + 10, "", false ).equals( recordKey ) ) count++;
+         }
+      }
+      else if( sectionCode.equals( "Edu10" ) ) {
+         for( int i = 0; i < frame.planData.edu10List.size()/ 10; i++){
+            if( frame.planData.edu10Item( i * 100 + 10, "", false ).equals( recordKey ) ) count++;
+         }
+      }
+      else if( sectionCode.equals( "Edu20" ) ) {
+         for( int i = 0; i < frame.planData.edu20List.size()/ 10; i++){
+            if( frame.planData.edu20Item( i * 100 + 10, "", false ).equals( recordKey ) ) count++;
+         }
+      }
+      else if( sectionCode.equals( "Inter10" ) ) {
+         for( int i = 0; i < frame.planData.inter10List.size()/ 10; i++){
+            if( frame.planData.inter10Item( i * 100 + 10, "", false ).equals( recordKey ) ) count++;
+         }
+      }
+      else if( sectionCode.equals( "Inter20" ) ) {
+         for( int i = 0; i < frame.planData.inter20List.size()/ 10; i++){
+            if( frame.planData.inter20Item( i * 100 + 10, "", false ).equals( recordKey ) ) count++;
+         }
+      }
+      else if( sectionCode.equals( "Comm10" ) ) {
+         for( int i = 0; i < frame.planData.comm10List.size()/ 10; i++){
+            if( frame.planData.comm10Item( i * 100 + 10, "", false ).equals( recordKey ) ) count++;
+         }
+      }
+      else if( sectionCode.equals( "Comm20" ) ) {
+         for( int i = 0; i < frame.planData.comm20List.size()/ 10; i++){
+            if( frame.planData.comm20Item( i * 100 + 10, "", false ).equals( recordKey ) ) count++;
+         }
+      }
+      else {
+         count = -1;
+      }
+      return count;
    }
 
    // Writes the eight texts into each entry of the chosen section whose key (slot 10) matches recordKey.
@@ -66,6 +214,8 @@
 
       // Because the chain is if/else-if, only the first branch whose code equals sectionCode runs.
       // The branches differ only in which list and which item method they use.
+      // countMatches repeats this chain; both must list the same codes with the same list and
+      // item method pairs, or the count would not describe what a save does.
       if( sectionCode.equals( "Fin20" ) ) {
          // The pass count is the list size divided by 10 using integer division. A list of 35
          // elements gives 3 passes (i = 0, 1, 2), and a list of fewer than 10 elements gives none.
@@ -497,7 +647,8 @@
       }
       else if( sectionCode.equals( "Comm20" ) ) {
          // The last branch. The chain has no final else, so an unmatched sectionCode ends the
-         // method silently, with no error or message.
+         // method silently, with no error or message. Callers that need to detect this can call
+         // countMatches first, which returns -1 for such a code.
          for( int i = 0; i < frame.planData.comm20List.size()/ 10; i++){
             if( frame.planData.comm20Item( i * 100 + 10, "", false ).equals( recordKey ) ) {
                frame.planData.comm20Item( i * 100 + 2, primaryText, true );
